On the homepage contact cards, the school grade disappears whenever the home rating holds a code other than "1", "2" or "0". A card the teacher rated "1" then shows two blanks, as if nobody had rated it, while the reverse case still shows the home grade correctly. Each grade should depend only on its own rating: "1" reads 优秀, "2" reads 良好, and anything else is blank, whatever the other side holds. Cards whose two ratings both use the three known codes must look exactly as they do now, and recycled rows must still never show an earlier card's grades.

The row has two grade views, teather for the school rating and parent for the home rating, and the present code fills them from a chain of conditions on the pair. Six conditions name a combination of school and home, and a final else takes whatever is left. The two ratings are separate facts, yet the chain treats them as one joint value, and that is where the trouble starts.

The six named conditions cover school "1" or "2" together with home "1", "2" or "0". A school rating is therefore only shown when the home rating is one of those three codes. If home holds anything else, none of the six matches, and the else blanks teather without looking at school at all.

Take school "1" and home "5". Every named condition fails on the home half, so the else runs: teather gets an empty text, and parent gets an empty text too, because "5" is neither GOOD nor BAD. The teacher's 优秀 is lost. With each side worked out alone, the same card gives 优秀 for teather and a blank for parent. School "2" with an empty home string goes the same way: two blanks today, 良好 and a blank afterwards.

The opposite case already behaves well, which makes the present result look like an accident of the chain and not a rule. School "7" with home "2" reaches the else, blanks teather, and the nested conditional there still picks 良好 for parent. So an unknown school code never hides the home grade, but an unknown home code does hide the school grade. The comment in that else even describes the "1" and "5" pair as showing two blanks, so the asymmetry is written down, but nothing there gives a reason for it.

I could repair this by adding two more conditions, one for school GOOD and one for school BAD with any other home value. That would fix the symptom and leave a chain of eight cases for what is really one small mapping used twice. It would also keep the same trap open: a new code for either side would again need a condition for every value of the other side, and a missed one would again blank a grade silently.

So I want one private helper, gradeText, that takes a single code and returns its text, and getView calls it once with the school string and once with the home string. Neither call can see the other side's value, which makes the fault impossible to write again by leaving out a combination. The two Chinese texts and the blank become constants next to the codes, so each is spelled once instead of being repeated across the conditions.

Pairs made only of the known codes have to come out unchanged, and I check them against the chain. School "2" with home "1" gives 良好 and 优秀 in both forms. School "1" with home "0" gives 优秀 and a blank in both. School "0" with home "1" falls to the else today and gives a blank and 优秀, which is also what the helper returns for each side. The only pairs whose result moves are school "1" or "2" with a home value outside the three codes.

NO_COMMENT is only needed today because the chain has to name the "0" combinations. Once every code other than "1" and "2" means a blank, a comparison with "0" would lead to the same result as no comparison. I drop that private constant and let the comment on the codes say what "0" stands for, since a reader who meets it in the data still needs to know that it is an expected value and not a mistake.

Null ratings are a separate matter, and I leave them as they are. The chain calls equals on the school string first and on the home string in every path, so a null on either side throws today. The helper calls equals on the code it receives, so it throws for the same inputs, and its comment says that the code must not be null. Turning a null into a blank would be a change of behaviour that this work does not call for.

Recycling needs care, because a row that comes back with an old Holder keeps whatever text its views had. Today each condition writes both views, and that is what protects it. Afterwards there are no conditions in getView around the grades at all: both setText calls run on every bind, and the helper always returns a text, a blank one if need be. The header comment speaks of every branch writing both views, so it has to be reworded to fit.

Nothing changes for whoever builds the adapter. ContactFragment passes its activity and its list of cards to the constructor, and that call is untouched, as are the Holder class and its fields. I only add a short comment to Holder that says which rating goes in which view, because teather and parent are now filled by two lines that look alike, and swapping them would be an easy slip. Whether the server really sends home values beyond the three codes still has to be checked, but an empty string for an unrated card is probably the likeliest one.

A test should run all nine pairs of the known codes and pin both texts, so that the ordinary cards are shown to be the same. It should then pin school "1" and "2" with home "5" and with an empty home string, expecting the school grade and a blank, and school "7" with home "2", expecting a blank and 良好. One more case should bind a row for "1" and "1" and reuse it for "0" and "0", expecting both views to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows each LoadCardInfo card as a read-only row with its title and two grades, one from the
  * school rating and one from the home rating. The codes "1", "2" and "0" map to 优秀, 良好 and a
- * blank. Every branch writes both grade views, so a recycled row never keeps text from an earlier
+ * blank. Any other code is a blank too. Each grade comes from its own code alone, whatever the other
+ * side holds. Every bind writes both grade views, so a recycled row never keeps text from an earlier
  * card.
  */
 package com.jy.hejiaoyteacher.adapter;
@@ -22,12 +23,18 @@
 	
 	private List<LoadCardInfo> mList;
 	private Context mContext;
+	/**
+	 * These codes are compared with the card's school and home strings. "0" stands for no comment
+	 * and needs no constant, because every code other than these two shows a blank.
+	 */
 	private final static String GOOD = "1";
 	private final static String BAD = "2";
 	/**
-	 * These codes are compared with the card's school and home strings.
+	 * Texts shown for the two codes above and for any other code.
 	 */
-	private final static String NO_COMMENT = "0";
+	private final static String GOOD_TEXT = "优秀";
+	private final static String BAD_TEXT = "良好";
+	private final static String BLANK_TEXT = "";
 	
 	
 	public HomepageContactCardAdater(Context mContext, List<LoadCardInfo> list) {
@@ -51,6 +58,23 @@
 		return position;
 	}
 
+	/**
+	 * Gives the text of one grade from its own code. The other side's code plays no part, so an
+	 * unknown code on one side never hides the grade of the other.
+	 *
+	 * @param code the school or home string of a card, must not be null
+	 * @return the text for the grade view, blank if the code carries no grade
+	 */
+	private static String gradeText(String code) {
+		if (code.equals(GOOD)) {
+			return GOOD_TEXT;
+		} else if (code.equals(BAD)) {
+			return BAD_TEXT;
+		} else {
+			return BLANK_TEXT;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -71,38 +95,16 @@
 		
 		mHolder.title.setText(mList.get(position).getCard_title());
 		
-		// Cases are tried in order on the pair (school, home), and both values must be non-null
-		// for equals.
-		if (mList.get(position).getSchool().equals(GOOD) && mList.get(position).getHome().equals(GOOD)) {
-			mHolder.teather.setText("优秀");
-			mHolder.parent.setText("优秀");
-		} else if (mList.get(position).getSchool().equals(BAD) && mList.get(position).getHome().equals(GOOD)) {
-			mHolder.teather.setText("良好");
-			mHolder.parent.setText("优秀");
-		} else if (mList.get(position).getSchool().equals(GOOD) && mList.get(position).getHome().equals(BAD)) {
-			mHolder.parent.setText("良好");
-			mHolder.teather.setText("优秀");
-		} else if (mList.get(position).getSchool().equals(BAD) && mList.get(position).getHome().equals(BAD)) {
-			mHolder.parent.setText("良好");
-			mHolder.teather.setText("良好");
-		} else if (mList.get(position).getSchool().equals(BAD) && mList.get(position).getHome().equals(NO_COMMENT)) {
-			mHolder.parent.setText("");
-			mHolder.teather.setText("良好");
-		} else if (mList.get(position).getSchool().equals(GOOD) && mList.get(position).getHome().equals(NO_COMMENT)) {
-			mHolder.parent.setText("");
-			mHolder.teather.setText("优秀");
-		} else {
-			// Reached when school is neither "1" nor "2", or when home is outside the three codes.
-			// School "0" with home "1" blanks the teacher grade and shows 优秀 for the parent, while
-			// school "1" with home "5" also lands here and shows two blanks.
-			mHolder.teather.setText("");
-			mHolder.parent.setText(mList.get(position).getHome().equals(GOOD) ? "优秀"
-					: mList.get(position).getHome().equals(BAD) ? "良好" : "");
-		}
+		// Both views are written on every bind, each from its own code, which must be non-null.
+		mHolder.teather.setText(gradeText(mList.get(position).getSchool()));
+		mHolder.parent.setText(gradeText(mList.get(position).getHome()));
 		return convertView;
 	}
 	
 	
+	/**
+	 * The views of one row. teather shows the school grade and parent shows the home grade.
+	 */
 	public class Holder {
 		private TextView title;
 		private TextView teather;
